The settings screen refreshes on mechanical data, after a dialog closes and after a factory reset, but interval data never redraws anything. The handler for it only clears its flag and is never called, so a mode or sensitivity change reported between mechanical updates stays off screen. A mode number with no known label also leaves the previous mode's text in place, which is misleading. Interval data should redraw the mode label and sensitivity grades without touching the switches or the lux slider. An unknown mode should show a neutral placeholder. The three refresh paths should share one consistent implementation.

This class is the refresh layer of the settings screen. It has three working entry points. updateDialogBoxData redraws the mode label and the sensitivity grades. updateMechanicalData and updateFactoryDefaultData each run the same four calls: setEnableSwitchState, updateModeSelectLabel(SignalParameter.setModeSelect_10), initSensitivity and updateEnvironmentLuxParameter. updateEachData is the routine entry point, probably called whenever a response has been parsed. It only calls mechanicalDataUpdateUI, which acts when ControlParameter.isMechanicalData is set and clears the flag afterwards.

There is also a private intervalicDataUpdateUI. It checks ControlParameter.isIntervalicData and clears it, but does nothing in between, and nothing calls it. The result is that values arriving as interval data never reach the screen. If the device reports a different mode between two mechanical updates, the mode label keeps showing the old mode until the next mechanical update or factory reset. The empty exitDialogBoxUpdateUI stub has the same feel: a hook named after the dialog refresh, while the actual dialog refresh lives in updateDialogBoxData.

The second weakness is in updateModeSelectLabel. The switch covers Constant.MTec1, MTec2, onlyPIR and onlyUTL, and the default case is empty, as the comment says. So for any other mode number the label keeps whatever it showed before. That text belongs to a different mode, and a user reading it is misled. A neutral placeholder is more honest than a stale label.

For interval data I want to redraw exactly what the dialog path redraws: the mode label and the sensitivity grades. I deliberately leave out setEnableSwitchState and updateEnvironmentLuxParameter. setEnableSwitchState copies SignalParameter.setEnableState_1 into enableStatic. Its own comment warns that this overwrites unsent local changes. The mechanical and factory paths accept that because they are rare, deliberate reloads. Interval data arrives repeatedly, so running that reload each time would keep clobbering whatever the user is toggling.

setChecked on the two switches would also run through the check-change listener that the concrete CDP808C24DIMSetting class implements. That listener probably reacts to state changes, and I do not want that to happen on every interval. Moving the lux slider every interval would likewise fight a user who is dragging it. Labels have no such side effects, so they are the safe subset.

Since the dialog path and the interval path now redraw the same two things, I give them one private helper, refreshDisplayLabels. It calls updateModeSelectLabel(SignalParameter.setModeSelect_10) and updateSensitivityLabel, exactly the two calls updateDialogBoxData makes today. The empty exitDialogBoxUpdateUI gets that body, keeping the comment that explains why only these two values are refreshed. updateDialogBoxData then calls super and exitDialogBoxUpdateUI. The dialog path does the same work as before, and the stub finally has a purpose.

The mechanical and factory paths duplicate the same four calls, so they share a second helper, refreshFromDevice. It runs setEnableSwitchState, updateModeSelectLabel, initSensitivity and updateEnvironmentLuxParameter in that order. I keep initSensitivity there rather than switching to updateSensitivityLabel, so these two paths call exactly what they called before. I considered a boolean parameter for moving the slider, but both callers always move it. The paths that must not move it go through refreshDisplayLabels, so the parameter would be dead weight.

I also considered letting refreshFromDevice be reused for interval data, with flags choosing which parts to run. That would merge two different contracts into one method, and the reasons for skipping the switches would hide inside a condition. Two small helpers with plain names keep the rules readable: full reload for mechanical data and factory reset, labels only for dialogs and interval data.

updateEachData calls mechanicalDataUpdateUI first and intervalicDataUpdateUI second. If both flags are set in the same pass, the mechanical refresh already redraws the labels, and the interval refresh redraws them again from the same SignalParameter values. That is harmless and keeps each handler responsible for clearing its own flag.

One consequence needs checking: isIntervalicData is now actually cleared in this fragment. Before, the flag was never cleared here because intervalicDataUpdateUI was unreachable. Other screens probably consume and clear it the same way, since the method was clearly written to do that, but it is worth confirming nothing else waits on it. I also add a short comment in updateEachData saying which kind of data redraws what.

For the mode label, I split the text lookup into a private modeLabelFor(int). It returns the label in the current language, or null for an unknown mode. updateModeSelectLabel then sets either that label or a class constant placeholder, "--", which needs no translation. updateModeSelectLabel stays public with the same signature, so the concrete settings class, which calls updateModeSelectLabel(SignalParameter.setModeSelect_10) itself, is unaffected. The debug println at its top stays.

The texts for the four known modes are unchanged. MTec1 still shows "MTec 1" in both languages. The other three still branch on SystemParameter.isLanguageType_zh, now written as conditional returns instead of if/else around setText. The case labels are the same Constant values the switch already used.

Two examples. Take setModeSelect_10 equal to Constant.MTec2 with isLanguageType_zh true. Today and afterwards the label reads "MTec 2(高灵敏)", and with English "MTec 2(Hi-sensitivity)". Now suppose the label currently reads "HDIR" and the device reports a mode number matching none of the four constants. Today the label keeps saying "HDIR". Afterwards it says "--".

For interval data, suppose the mode changes from onlyPIR to onlyUTL and only isIntervalicData is set. Today the label stays "单高清红外" or "HDIR" and the flag is never cleared here. Afterwards the next updateEachData shows "单超声" or "Ultrasonic", redraws the sensitivity grades and clears the flag. The walk-through and lux switches and the lux slider stay as they are.

A test should pin down several things. Interval data updates the mode label but leaves S_walkThrSwitch, S_environmentLuxSwitch and enableStatic alone. Both flags end up false after updateEachData. An unknown mode produces "--". Each known mode gives the same text in both languages as before. Mechanical data and factory reset still reload the switches and the slider. The header comment also has to change, since it currently lists only three refresh paths and says the mode label is simply redrawn.

@@ -1,9 +1,12 @@
 /*
  * Refresh layer that redraws the settings screen whenever new device values land in
- * SignalParameter: after a dialog closes, after mechanical data arrives and after a factory reset.
- * Each path reloads the enable-state byte into the switches, redraws the mode label and
- * sensitivity grades, and, except after a dialog, moves the lux slider. Mechanical data is handled
- * through the ControlParameter.isMechanicalData flag, which is cleared once handled.
+ * SignalParameter: after a dialog closes, after mechanical data arrives, after interval data
+ * arrives and after a factory reset. Mechanical data and a factory reset reload the enable-state
+ * byte into the switches, redraw the mode label and sensitivity grades and move the lux slider.
+ * A closed dialog and interval data only redraw the mode label and sensitivity grades, so the
+ * switches and the slider are left to the user. Mechanical and interval data are handled through
+ * the ControlParameter.isMechanicalData and ControlParameter.isIntervalicData flags, which are
+ * cleared once handled. A mode number without a known label shows a placeholder.
  */
 package com.belladex.btr_occ.fragments.ProductTypeFragment.CDP808C24DIMSetting;
 
@@ -14,25 +17,20 @@
 
 public class CDP808C24DIMSetting_UpdateData extends CDP808C24DIMSetting_Init {
 
+    // Shown for a mode number that has no known label, instead of the label of an earlier mode.
+    private static final String UNKNOWN_MODE_LABEL = "--";
+
     @Override
     public void updateDialogBoxData() {
         super.updateDialogBoxData();
-        // Only the mode and sensitivity labels are refreshed here, since those are the values the
-        // dialogs can change.
-        updateModeSelectLabel(SignalParameter.setModeSelect_10);
-        updateSensitivityLabel();
+        exitDialogBoxUpdateUI();
     }
 
     @Override
     public void updateMechanicalData() {
         super.updateMechanicalData();
-
-        setEnableSwitchState();
-        updateModeSelectLabel(SignalParameter.setModeSelect_10);
-        initSensitivity();
-
-        updateEnvironmentLuxParameter();
-
+        // Mechanical data carries the full device state, so switches and the lux slider reload too.
+        refreshFromDevice();
     }
 
     /**
@@ -44,37 +42,31 @@
         System.out.println("1.updateModeSelectLabel,productType=" + SystemParameter.productType);
 
 
-            // An unknown mode hits the empty default case and leaves the label as it was.
-            switch (modeVal) {
-                case Constant.MTec1:
-                    // This mode's label is the same in both languages.
-                    TV_modeSelectValue.setText("MTec 1");
-                    break;
-                case Constant.MTec2:
-                    if (SystemParameter.isLanguageType_zh) {
-                        TV_modeSelectValue.setText("MTec 2(高灵敏)");
-                    } else {
-                        TV_modeSelectValue.setText("MTec 2(Hi-sensitivity)");
-                    }
-                    break;
-                case Constant.onlyPIR:
-                    if (SystemParameter.isLanguageType_zh) {
-                        TV_modeSelectValue.setText("单高清红外");
-                    } else {
-                        TV_modeSelectValue.setText("HDIR");
-                    }
-                    break;
-                case Constant.onlyUTL:
-                    if (SystemParameter.isLanguageType_zh) {
-                        TV_modeSelectValue.setText("单超声");
-                    } else {
-                        TV_modeSelectValue.setText("Ultrasonic");
-                    }
-                    break;
-                default:
-                    break;
-            }
+        String label = modeLabelFor(modeVal);
+        // An unknown mode shows the placeholder instead of keeping the label of an earlier mode.
+        TV_modeSelectValue.setText(label != null ? label : UNKNOWN_MODE_LABEL);
+    }
 
+    /**
+     * 模式编号对应的显示字符
+     *
+     * @param modeVal 模式编号
+     * @return the label in the current language, or null for an unknown mode
+     */
+    private String modeLabelFor(int modeVal) {
+        switch (modeVal) {
+            case Constant.MTec1:
+                // This mode's label is the same in both languages.
+                return "MTec 1";
+            case Constant.MTec2:
+                return SystemParameter.isLanguageType_zh ? "MTec 2(高灵敏)" : "MTec 2(Hi-sensitivity)";
+            case Constant.onlyPIR:
+                return SystemParameter.isLanguageType_zh ? "单高清红外" : "HDIR";
+            case Constant.onlyUTL:
+                return SystemParameter.isLanguageType_zh ? "单超声" : "Ultrasonic";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -125,14 +117,17 @@
 
     private void intervalicDataUpdateUI() {
         if (ControlParameter.isIntervalicData) {
-
+            // Interval data only redraws the labels; the switches and the lux slider are left alone,
+            // so a change the user is making there is not overwritten every interval.
+            refreshDisplayLabels();
             ControlParameter.setIsIntervalicData(false);
         }
     }
 
     public void updateEachData() {
-        // Only mechanical data updates the screen.
+        // Mechanical data redraws the whole screen, interval data only the labels.
         mechanicalDataUpdateUI();
+        intervalicDataUpdateUI();
     }
 
     /**
@@ -141,12 +136,7 @@
     @Override
     protected void updateFactoryDefaultData() {
         super.updateFactoryDefaultData();
-
-        setEnableSwitchState();
-        updateModeSelectLabel(SignalParameter.setModeSelect_10);
-        initSensitivity();
-        updateEnvironmentLuxParameter();
-
+        refreshFromDevice();
     }
 
     public void recoverFactoryData() {
@@ -158,5 +148,27 @@
 	交互弹出框销毁更新UI
 	 */
     private void exitDialogBoxUpdateUI() {
+        // Only the mode and sensitivity labels are refreshed here, since those are the values the
+        // dialogs can change.
+        refreshDisplayLabels();
+    }
+
+    /**
+     * Redraws the mode label and the sensitivity grades from SignalParameter.
+     */
+    private void refreshDisplayLabels() {
+        updateModeSelectLabel(SignalParameter.setModeSelect_10);
+        updateSensitivityLabel();
+    }
+
+    /**
+     * Reloads the switches, the mode label, the sensitivity grades and the lux slider from
+     * SignalParameter.
+     */
+    private void refreshFromDevice() {
+        setEnableSwitchState();
+        updateModeSelectLabel(SignalParameter.setModeSelect_10);
+        initSensitivity();
+        updateEnvironmentLuxParameter();
     }
 }
